While someone drags the time dial, the caption under the clock time keeps reading "Nastavi čas", so nothing shows how far the new time is from the one that was set. That matters most near noon or midnight: the drag stays in the current half of the day, so a small move past the top of the dial can jump almost twelve hours. During a drag the caption should show the signed difference from the time before the drag, in hours and minutes. With no drag, or no difference, it should read as it does today.

The dial has two lines of text in its middle: the clock time from formatTime(shownMinutes) and, below it, the fixed caption "Nastavi čas" in the accent colour. The time follows the finger, because shownMinutes takes its value from the drag whenever there is one. The caption is a literal, so it says the same thing at rest and in the middle of a gesture. The starting time disappears from those two lines as soon as the drag begins, and the user has to remember it.

This is more than a matter of comfort, because of how the dragged value is combined with the set one. The drag branch computes minutes / 720 * 720 + dragged.intValue(), which keeps the result in the half of the day that minutes is already in. Someone at 11:40 who pushes a little past the top of the dial, expecting 12:10, lands on 00:10. The hand has moved a short way and the time has moved almost half a day, and the only clue is the clock text itself.

With numbers: minutes is 700 and the dragged value is 10. The present lines give 700 / 720 * 720 + 10 = 10, so the dial reads 00:10 with "Nastavi čas" beneath it. With the new lines the time is still 00:10, but the difference is 10 - 700 = -690, and the caption reads −11 h 30 min. That is hard to mistake for a half-hour nudge forward.

An ordinary case behaves just as simply. With 545, which is 09:05, and a dragged value of 700, the time shown is 11:40 before and after the change. The caption goes from "Nastavi čas" to +2 h 35 min, since 700 - 545 is 155. The example already in the comment, 800 with a drag of 90, shows 13:30 and would carry +10 min.

I consider changing the half-day rule itself, so that crossing the top moves into the other half. That alters which times a drag can produce, and it probably involves the code that turns finger positions into dragged minutes. The rule is also stated as deliberate in the comment above it. Making the consequence visible is the smaller step, and it leaves every result of a drag as it is.

The obvious formula for the difference is shownMinutes - minutes. It is right only if minutes stays at the old value until the finger lifts. Whether the time callback fires only on release or also while the finger moves depends on the gesture handling, which has to be checked. If it fires on every move, minutes follows the drag, the difference is always zero and the caption never changes.

So I prefer not to rely on that timing. I keep the minute that was set the last time the section was built without a drag, in a one-element int array remembered on the composer. The branch without a drag refreshes it, the drag branch leaves it alone, and the difference is taken against it. If minutes holds still during the drag, this gives the same answer as the simple formula; if minutes moves along, it still measures from where the gesture started.

A plain array is enough here, and an observable state would be worse. Nothing has to be redrawn because the resting minute changes: the pass that writes it is the same pass that reads it a little later for the caption. Writing an observable value while the section is being built could ask for another pass for no benefit. The array is created with the current minutes inside, so even the first pass has a sensible base, and its slot follows the same open, read, store and close sequence as the remembered values around it, with a key of its own.

The end of a drag needs a moment of thought. When the dragged value goes back to null, the next pass takes the branch without a drag, sets the base to minutes and shows minutes. The difference is then zero by construction, whether or not the new time has already arrived from the parent. The caption returns to "Nastavi čas" at once and cannot get stuck on an old difference.

Zero can also occur during a drag, at the start or when the finger comes back to where it began. I let that show the resting caption too, because "+0 min" tells nobody anything. This means one function can decide the caption from the difference alone, without also being told whether a drag is running.

For the wording I choose a sign with h and min over words for earlier and later. The caption sits in the middle of a 180-sized box, and the longest text a drag within one half of the day can give is of the form +11 h 59 min, twelve characters against the eleven of "Nastavi čas". The line therefore needs hardly more room than it does now, and wrapping should not become a concern. Short unit marks also avoid the Slovenian plural forms of the words for hour and minute. A zero part is left out, so 60 gives +1 h and 45 gives +45 min.

formatTime is not the right tool for this, although it also splits minutes into hours and a remainder. Its two-digit clock form would turn 155 into 02:35, which under a clock time looks like a second time of day, and a negative value would put signs inside the parts. Other screens use it too: the postpone row and the pins list print its result. I leave it untouched and put the new formatting beside it, private to this class. For the negative sign I use the true minus character, which matches the plus better than a hyphen does.

The text call for the caption needs one adjustment besides its first argument. Today it passes 6 in the position where the time text above it passes 0, and the difference between the two is that one text is fixed and the other varies. The caption now varies as well, so it should pass 0 like the time text; keeping 6 would risk a stale caption. The accent colour, the typography and the last value 65530 stay as they are, and so does the method's signature, so the postpone screen calls it exactly as before.

The tests worth having pin down the formatting and the base. For differences of 155, 60, 45, -45 and -690 I expect +2 h 35 min, +1 h, +45 min, −45 min and −11 h 30 min, and for 0 the resting caption. On the section itself, one case should hold minutes fixed while the dragged value changes and another should move both together, with the same caption expected from each. A last one should clear the dragged value and see "Nastavi čas" again.

@@ -4,7 +4,9 @@
  * from that start. It turns the chosen day and time into epoch milliseconds through
  * LauncherUtils.toEpochMillis and hands everything to PostponeScreen. TimePickerSection draws a
  * dial whose shown minute comes from draggedMinutes when that state is not null and from minutes
- * otherwise. Both compare each parameter on the composer to build a dirty mask, and both store a
+ * otherwise. During a drag the caption under the time shows how far the shown minute lies from
+ * the minute that was set before the drag, as a signed count of hours and minutes.
+ * Both compare each parameter on the composer to build a dirty mask, and both store a
  * lambda holding their own arguments when composer.u() returns a scope.
  */
 package app.ui3;
@@ -161,6 +163,11 @@
      * label pill aligned inside the same outer box. The gesture handler, dial drawer, offset
      * function and semantics are each kept on the composer and rebuilt only when their own inputs
      * change.
+     *
+     * The column shows the time and a caption. The caption is a fixed prompt while the dial is at
+     * rest and the signed difference from the resting time while a drag has moved it, which also
+     * makes a jump visible when the drag passes the top of the dial and stays in the same half of
+     * the day.
      */
     public static final void TimePickerSection(final int minutes, final String label, final N1.a onPrimary, final N1.c_2 onTimeChange, N.p_2 composer, final int changed) {
         int dirty;
@@ -212,6 +219,18 @@
             }
             final N.c0_2 draggedMinutes = (N.c0_2) rememberedDrag;
             composer.p(false);
+            composer.W(-439381218);
+            Object rememberedRest = composer.M();
+            if (rememberedRest == empty) {
+                // A plain one-element array, not a state: it is written and read in the same pass,
+                // so a new value never has to cause another one.
+                rememberedRest = new int[]{minutes};
+                composer.g0(rememberedRest);
+            }
+            // Holds the minute of the last pass without a drag. The caption is measured from it
+            // and not from minutes, so it stays right even if minutes follows the drag.
+            int[] restMinutes = (int[]) rememberedRest;
+            composer.p(false);
             Number dragged = (Integer) draggedMinutes.getValue();
             int shownMinutes;
             // For example, minutes 800 with a dragged value of 90 gives 800 / 720 * 720 + 90 = 720
@@ -222,6 +241,8 @@
                 shownMinutes = minutes / 720 * 720 + dragged.intValue();
             } else {
                 shownMinutes = minutes;
+                // Only a pass without a drag moves the base, so the next drag starts from here
+                restMinutes[0] = minutes;
             }
             Z.n_2 modifierCompanion = Z.n_2.a;
             Z.q_2 dialArea = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 242);
@@ -322,7 +343,10 @@
             String timeText = formatTime(shownMinutes);
             N.Z0_2 typographyLocal = K.K3.a;
             K.E3.b(timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3) composer.k(typographyLocal)).e, composer, 0, 0, 65534);
-            K.E3.b("Nastavi čas", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3) composer.k(typographyLocal)).o, composer, 6, 0, 65530);
+            // Without a drag both values are equal and the caption is the resting prompt. The text
+            // varies between passes, so it is passed with 0 just like timeText.
+            String captionText = dialCaption(shownMinutes - restMinutes[0]);
+            K.E3.b(captionText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3) composer.k(typographyLocal)).o, composer, 0, 0, 65530);
             // The first p(true) closes the column and the second closes the 180-sized inner box,
             // so the pill row built next is a child of the outer box, aligned with Z.b_2.k.
             composer.p(true);
@@ -384,6 +408,38 @@
         }
     }
 
+    /**
+     * Returns the caption under the time on the dial for a shift in minutes from the resting time.
+     * A shift of zero gives the prompt, both at rest and when a drag is back where it began.
+     */
+    private static String dialCaption(int shiftMinutes) {
+        if (shiftMinutes == 0) {
+            return "Nastavi čas";
+        }
+        return formatShift(shiftMinutes);
+    }
+
+    /**
+     * Formats a difference in minutes with its sign, as hours and minutes. A part that is zero is
+     * left out, which keeps the text about as short as the prompt it replaces.
+     */
+    private static String formatShift(int shiftMinutes) {
+        // The sign is taken off first, so that it is printed once and not on each part. For
+        // example, 155 gives +2 h 35 min, 60 gives +1 h and -45 gives −45 min.
+        int size = Math.abs(shiftMinutes);
+        int hours = size / 60;
+        int remainder = size % 60;
+        // U+2212 is the minus sign, which is as wide as the plus; a hyphen is narrower.
+        String sign = shiftMinutes < 0 ? "\u2212" : "+";
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%s%d min", sign, remainder);
+        }
+        if (remainder == 0) {
+            return String.format(Locale.ROOT, "%s%d h", sign, hours);
+        }
+        return String.format(Locale.ROOT, "%s%d h %d min", sign, hours, remainder);
+    }
+
     public static final String formatTime(int minutes) {
         // Splits minutes into hours and a remainder with two-digit zero padding under Locale.ROOT,
         // so 545 gives 9 and 5, which prints as 09:05. The hours do not wrap, so 1500 gives 25:00.
